The audio search adapter repeats itself in several places. The two download click listeners are byte-for-byte copies, so any change to the download request has to be made twice. Every listener carries its own copy of the same song field and constructor. The row view lookups sit inline in getView, and the add result picks between two almost identical toast calls. The adapter should say each of these things once and behave exactly as it does today: same rows, same texts, same download extras and same toasts. That way the next change to the control strip touches one spot.

The adapter has three small click listener classes. AddClickListener, DownloadClickListener and DownloadClickListener2 each declare a private final Audio field and a one-line constructor that stores it. The two download listeners go further. Their onClick bodies build the same Intent for DownloadService with the same four extras: "_file_url", "_file_name", "_file_type" and "_file_image". Nothing in the text tells a reader that they are supposed to stay identical. Someone fixing the file name, for example, would have to notice the second copy or the two would drift apart.

The clean fix for the download pair is to keep one implementation and make the other reuse it. DownloadClickListener is the one getView actually instantiates, so it keeps the onClick body. DownloadClickListener2 becomes a subclass that only forwards its constructor argument. I keep the class and its constructor signature rather than deleting it. It is package-visible, and I would rather not guess whether anything else in the package names it. As a subclass with no override it runs exactly the same onClick, so its behaviour is unchanged.

The repeated field-plus-constructor pattern is a separate kind of duplication, but it shares the same cause. Each listener is "an OnClickListener bound to one song". A small abstract nested base class captures that. It implements View.OnClickListener, holds a protected final Audio data and offers the constructor. AddClickListener and DownloadClickListener extend it and keep their own onClick methods, which still read data exactly as before. I make the base static because it touches nothing of the adapter. The subclasses stay inner classes because they use the enclosing adapter, DownloadClickListener through context and AddClickListener through the inner AddTask, and an inner class may extend a static nested one without trouble.

Why not a single listener class with a mode flag for add versus download? The two actions have nothing in common beyond the song they act on. One starts an AsyncTask with a progress dialog, the other starts a service. A flag would replace two short, obvious classes with a branch. A shared base removes only what is really shared.

The second spot is getView. When convertView is null it inflates item_song, creates a ViewHolder, performs five findViewById lookups with casts and tags the view. That block is the ViewHolder's own business. It describes which ids map to which fields, and it belongs next to the field declarations. I move it into a static method on ViewHolder that takes the inflated view, fills a new holder, sets it as the tag and returns it. getView then shrinks to inflate, attach, or read the tag in the else branch.

I deliberately do not give ViewHolder a constructor that takes a View. That would remove the implicit no-argument constructor, and a static nested class of package visibility is something I prefer not to break silently. A static method leaves new ViewHolder() available, and the method itself uses it. The comment above the null check still describes the situation accurately. A recycled row carries its holder in the tag, and the lookups only run for freshly inflated rows.

The expanded-row branch in getView is left as it is. It sets the strip VISIBLE, writes "Добавить" on textDelete and attaches fresh AddClickListener and DownloadClickListener instances for the bound song. Those constructors keep their Audio parameter, so the calls compile unchanged. The comment about stale listeners on collapsed rows stays true, because the visibility logic is untouched.

The third spot is AddTask.onPostExecute. It dismisses the dialog and then calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in both branches of an if, differing only in the text. I pick the message first, with the same condition aBoolean&&response!=null, and make one Toast call. The comment above it explains that success needs both a true result and a non-null response, and it remains accurate. The condition text is the same, and aBoolean is still unboxed the same way.

To check the toast with concrete values, take doInBackground returning true with response set to a non-null string. Today the if branch shows "Композиция добавлена". Afterwards the condition is true, so message is "Композиция добавлена" and the same toast appears. If addAudio returns null, aBoolean is true but response is null. Today that falls to the else and shows "Произошла ошибка". Afterwards the ternary yields "Произошла ошибка" as well. A caught JSONException, IOException or KException makes aBoolean false, and both versions show the error text.

For the row path, take the first bind with position 0 and convertView null while controllPosition is -1. Today the inline block creates the holder, wires textArtist, textTitle, linearControll, textDownload and textDelete from their ids, and tags the view. Then the strip is set GONE and artist and title are written. Afterwards ViewHolder.attach does the same five lookups in the same order and sets the tag. getView goes on identically, so the row shows the same texts with the strip GONE. If updateData(0) then makes row 0 the expanded one, the recycled view's tag yields the holder in both versions. The strip becomes VISIBLE with the add and download listeners bound to audios.get(0).

The fragment constructs the adapter with the result list and the activity, calls changeData for new results and updateData with the clicked position. None of those three members is touched, so that usage keeps compiling and behaving the same. getItem, getItemId and the preference read for "controll_position" are outside this work.

Edge cases are few because nothing changes in control flow. The download intent is built from the same data field. For DownloadClickListener that field now lives in the base class instead of the subclass, but it is set from the same constructor argument. DownloadClickListener2 inherits both the field and onClick. No new imports are needed: View, Audio, TextView and LinearLayout are already imported. DownloadClickListener drops its fully qualified android.view.View.OnClickListener, since it now gets that interface through the base class.

A test should pin down the behaviour the refactor must not disturb. Clicking the download strip should start DownloadService with "_file_url" equal to the song url and "_file_name" equal to the title plus ".mp3". "_file_type" should be "mp3" and "_file_image" should be "drawable://" followed by the ic_audio id. The same extras should come from a DownloadClickListener2 built for the same song. A freshly inflated row should carry a ViewHolder tag whose fields are non-null. The add task's post-execute should show the success text only when both the result is true and the response is non-null.

Overall the adapter ends up with one place that defines how a listener holds its song. It has one download implementation, one place that maps row ids to holder fields, and one toast call for the add result. Each future change to the control strip then has a single, obvious home.

@@ -95,114 +95,131 @@
         // findViewById lookups on every scroll.
         if (view == null) {
             view = inflater.inflate(R.layout.item_song, parent, false);
-            holder = new ViewHolder();
+            holder = ViewHolder.attach(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        final Audio data = audios.get(position);
+
+        // Listeners are rebuilt on each bind of the expanded row because a recycled view may still
+        // hold listeners for another song. Collapsed rows keep stale listeners, but their strip is
+        // GONE and cannot be tapped.
+        if (controllPosition == position)
+        {
+            holder.linearControll.setVisibility(View.VISIBLE);
+            holder.textDelete.setText("Добавить");
+            holder.textDelete.setOnClickListener(new AddClickListener(data));
+            holder.textDownload.setOnClickListener(new DownloadClickListener(data));
+        }else
+            holder.linearControll.setVisibility(View.GONE);
+
+        holder.textArtist.setText(data.artist);
+        holder.textTitle.setText(data.title);
+
+        return view;
+    }
+
+    /**
+     * Base for the strip's click listeners: each one acts on the song of the row it was built for.
+     */
+    abstract static class AudioClickListener implements View.OnClickListener
+    {
+        protected final Audio data;
+
+        AudioClickListener(Audio data)
+        {
+            this.data = data;
+        }
+    }
+
+    class AddClickListener extends AudioClickListener
+    {
+        AddClickListener(Audio data)
+        {
+            super(data);
+        }
+
+        @Override
+        public void onClick(View view) {
+            new AddTask().execute(data);
+        }
+    }
+
+    /**
+     * Runs the add request off the UI thread behind a dialog the user cannot dismiss, then closes
+     * the dialog and reports the outcome in a toast.
+     */
+    public class AddTask extends AsyncTask<Audio,Void,Boolean>
+    {
+
+        private ProgressDialog progress;
+        private String response;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress = new ProgressDialog(context);
+            progress.setCancelable(false);
+            progress.setMessage("добавление...");
+            progress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Audio... audios) {
+            try {
+                // Only the first argument is used. The request goes through the static api held by
+                // VkActivity.
+                response = VkActivity.api.addAudio(audios[0].aid,audios[0].owner_id,null,null,null);
+
+                return true;
+            } catch (JSONException | IOException | KException e) {
+                return false;
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            progress.dismiss();
+            // Success needs both a true result and a non-null response; anything else shows the
+            // error toast.
+            String message = (aBoolean&&response!=null) ? "Композиция добавлена" : "Произошла ошибка";
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    static class ViewHolder {
+        TextView textTitle;
+        TextView textArtist;
+        LinearLayout linearControll;
+        TextView textDownload;
+        TextView textDelete;
+
+        /**
+         * Looks up the row's views once, stores the holder in the view's tag and returns it.
+         */
+        static ViewHolder attach(View view) {
+            ViewHolder holder = new ViewHolder();
             holder.textArtist = ((TextView) view.findViewById(R.id.textSongArtist));
             holder.textTitle = ((TextView) view.findViewById(R.id.textSongName));
             holder.linearControll = ((LinearLayout)view.findViewById(R.id.item_songLinearLayoutControll));
             holder.textDownload = (TextView)view.findViewById(R.id.item_songTextViewDownload);
             holder.textDelete = (TextView)view.findViewById(R.id.item_songTextViewAddDelete);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        final Audio data = audios.get(position);
-
-        // Listeners are rebuilt on each bind of the expanded row because a recycled view may still
-        // hold listeners for another song. Collapsed rows keep stale listeners, but their strip is
-        // GONE and cannot be tapped.
-        if (controllPosition == position)
-        {
-            holder.linearControll.setVisibility(View.VISIBLE);
-            holder.textDelete.setText("Добавить");
-            holder.textDelete.setOnClickListener(new AddClickListener(data));
-            holder.textDownload.setOnClickListener(new DownloadClickListener(data));
-        }else
-            holder.linearControll.setVisibility(View.GONE);
-
-        holder.textArtist.setText(data.artist);
-        holder.textTitle.setText(data.title);
-
-        return view;
-    }
-
-    class AddClickListener implements View.OnClickListener
-    {
-        private final Audio data;
-
-        AddClickListener(Audio data)
-        {
-            this.data = data;
-        }
-
-        @Override
-        public void onClick(View view) {
-            new AddTask().execute(data);
-        }
-    }
-
-    /**
-     * Runs the add request off the UI thread behind a dialog the user cannot dismiss, then closes
-     * the dialog and reports the outcome in a toast.
-     */
-    public class AddTask extends AsyncTask<Audio,Void,Boolean>
-    {
-
-        private ProgressDialog progress;
-        private String response;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress = new ProgressDialog(context);
-            progress.setCancelable(false);
-            progress.setMessage("добавление...");
-            progress.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Audio... audios) {
-            try {
-                // Only the first argument is used. The request goes through the static api held by
-                // VkActivity.
-                response = VkActivity.api.addAudio(audios[0].aid,audios[0].owner_id,null,null,null);
-
-                return true;
-            } catch (JSONException | IOException | KException e) {
-                return false;
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            progress.dismiss();
-            // Success needs both a true result and a non-null response; anything else shows the
-            // error toast.
-            if (aBoolean&&response!=null)
-                Toast.makeText(context,"Композиция добавлена",Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(context,"Произошла ошибка",Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    static class ViewHolder {
-        TextView textTitle;
-        TextView textArtist;
-        LinearLayout linearControll;
-        TextView textDownload;
-        TextView textDelete;
-    }
-
-    class DownloadClickListener implements android.view.View.OnClickListener {
-        private final Audio data;
+            return holder;
+        }
+    }
+
+    class DownloadClickListener extends AudioClickListener {
 
         DownloadClickListener(Audio data)
         {
-            this.data = data;
-        }
+            super(data);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -215,24 +232,14 @@
         }
     }
 
-    class DownloadClickListener2 implements android.view.View.OnClickListener {
-
-        private final Audio data;
+    /**
+     * Downloads exactly like DownloadClickListener, whose click handling it reuses.
+     */
+    class DownloadClickListener2 extends DownloadClickListener {
 
         DownloadClickListener2(Audio data)
         {
-            this.data = data;
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            Intent downloadIntent = new Intent(context, DownloadService.class);
-            downloadIntent.putExtra("_file_url",data.url);
-            downloadIntent.putExtra("_file_name",data.title+".mp3");
-            downloadIntent.putExtra("_file_type","mp3");
-            downloadIntent.putExtra("_file_image", "drawable://"+ R.drawable.ic_audio);
-            context.startService(downloadIntent);
+            super(data);
         }
     }
 }
